A tune-in promotion can air on several networks, but mapping one from the API always keeps whichever network is listed first. Code serving viewers of one particular network should be able to ask for that network to be kept when the promotion lists it. Existing mappings must not change.

Today newInstance takes only the TuneInDTO, and updateInstance sets the network to entry 0 of tuneInDTO.networks, or to null when the list is missing or empty. The other entries are dropped at that point. A caller interested in the second network has no way to say so, and the resulting TuneIn looks as if it has nothing to do with that network.

I want the choice made while mapping, because that is the only moment the whole list is at hand. Keeping the full list on TuneIn would be the broader answer, but TuneInDao reads the network back as a single string, so that would probably mean a change to the stored table. Calling setNetwork afterwards would push the list check onto every caller. An additional newInstance that takes a preferred network keeps the rule in one place, and the existing form passes null, meaning no preference. TuneInProducer uses the one-argument form, so it keeps getting the first network until someone decides to pass a preference there.

With networks of "ONE" and "TWO", the present code always gives "ONE". With the new lines, a preference for "TWO" gives "TWO", while a preference for "SIX", or none at all, still gives "ONE". When the list is null or empty the network is null even if a preference is passed, since a promotion should not claim a network it does not list.

The explicit null test on the preference matters: if a list ever held a null entry, contains(null) would match and replace the first network with null, which would alter existing results. Matching is exact, including case, so callers have to use the spelling the API sends. Tests should pin down a preference found in second position, one that is absent from the list, a null preference, and a missing and an empty list combined with a non-null preference.

@@ -138,11 +138,19 @@
     }
 
     public static TuneIn newInstance(TuneInDTO tuneInDTO) {
+        return newInstance(tuneInDTO, null);
+    }
+
+    /**
+     * Keeps preferredNetwork (exact match) when the promotion lists it. Otherwise, or when
+     * preferredNetwork is null, the first listed network is kept.
+     */
+    public static TuneIn newInstance(TuneInDTO tuneInDTO, String preferredNetwork) {
         TuneIn tuneIn = new TuneIn() ;
-        return updateInstance(tuneIn, tuneInDTO);
-    }
-
-    private static TuneIn updateInstance(TuneIn tuneIn, TuneInDTO tuneInDTO) {
+        return updateInstance(tuneIn, tuneInDTO, preferredNetwork);
+    }
+
+    private static TuneIn updateInstance(TuneIn tuneIn, TuneInDTO tuneInDTO, String preferredNetwork) {
         // The air date is preferred, with the air time as fallback; if both are empty, airDate
         // stays unset.
         if (!TextUtils.isEmpty(tuneInDTO.airDate)) {
@@ -154,8 +162,13 @@
         tuneIn.setHeadline(tuneInDTO.headline);
         tuneIn.setImageUrl(tuneInDTO.imageUrl);
         tuneIn.setLink(tuneInDTO.link);
-        // Keeps the first network, or null when the list is missing or empty.
-        tuneIn.setNetwork(tuneInDTO.networks != null && tuneInDTO.networks.size() > 0 ? tuneInDTO.networks.get(0) : null);
+        // Keeps the preferred network if it is listed, else the first network, or null when the
+        // list is missing or empty.
+        if (preferredNetwork != null && tuneInDTO.networks != null && tuneInDTO.networks.contains(preferredNetwork)) {
+            tuneIn.setNetwork(preferredNetwork);
+        } else {
+            tuneIn.setNetwork(tuneInDTO.networks != null && tuneInDTO.networks.size() > 0 ? tuneInDTO.networks.get(0) : null);
+        }
         tuneIn.setSubHeadline(tuneInDTO.subHeadline);
 
         return tuneIn;
